The rotation type dialog can repeat a rotation the user already handled. The chosen rotation stays in place after a true or quick rotation has been started, so choosing a type again runs that rotation a second time. Each picked rotation should apply only once.

The listener matches owner.pendingAction against the ROTATE_90CW, ROTATE_90CCW and ROTATE_180 ordinals for both item 6 and item 7. An existing comment states that pendingAction is read but never reset, so it keeps the last rotation. As a result, any later selection in the type dialog without a fresh rotation pick still matches one of the three ordinals. It then starts another conversion or another quick rotation on the selected video. Only a value matching none of the three, such as the initial -1, reaches the warning branch. After the first use, a stale value always looks valid.

I want the listener to consume the value. At the end of each case, just before its break, I set owner.pendingAction back to -1. That is the same value the warning branch already treats as "nothing chosen". Resetting at the end of the case covers every path: the three rotations, the gated branches and the invalid-action warning. I don't want to read the value into a local at the top and clear it there. That would rewrite all six comparisons and both warning lines for the same effect. I also leave useTrueRotation alone, because a later onSelected call relies on it.

The important edge cases are the deferred paths. showBuyProDialog receives the ordinal itself. showRotateWarning receives the Rotation, and its listener probably makes the same applyQuickRotation call from that argument. Neither reads pendingAction later, so clearing it right away does not break either path. I still need to check that nothing else in RotationHandler reads pendingAction after this listener runs. Probably only RotationMenuListener writes it. The comment about the value never being reset becomes false and has to be replaced. A test should pin down two things: a second type selection with no new rotation does not call runAction or applyQuickRotation, and the value is -1 after either case.

For example, take pendingAction set to the ROTATE_180 ordinal, with item 7 chosen and the warning flag set. Today that calls applyQuickRotation(ROTATE_180, false) and leaves the value in place. A following pick of item 6 then builds a full 180 rotate command through runAction. With the reset, the first pick behaves the same. The second pick logs "invalid true rotation action: -1" and converts nothing.

@@ -43,8 +43,8 @@
                 // owner, including one triggered from showBuyProDialog with the ordinal, then
                 // follows the same rotation type.
                 owner.useTrueRotation = true;
-                // pendingAction is read but never reset by this listener, so it keeps the last
-                // rotation stored by RotationMenuListener.
+                // pendingAction is consumed by this listener: once a choice has been handled it
+                // goes back to -1, so each rotation stored by RotationMenuListener runs only once.
                 if( owner.pendingAction == Rotation.ROTATE_90CW.ordinal() )
                 { // Rotate right
 
@@ -101,6 +101,10 @@
                 }
                 else
                     AndroVidLog.warn("m_RotationTypeContextMenu.setOnClickListener, invalid true rotation action: " + owner.pendingAction);
+
+                // The rotation has been handed on (or rejected), so it is cleared; choosing a type
+                // again without picking a new rotation then lands in the warning above.
+                owner.pendingAction = -1;
 
                 // Ends the true rotation case, so the quick rotation branches are not reached from
                 // it.
@@ -181,6 +185,10 @@
                 else
                     AndroVidLog.warn("m_RotationTypeContextMenu.setOnClickListener, invalid quick rotation action: " + owner.pendingAction);
 
+                // As for true rotation, the handled rotation is cleared so it is not repeated;
+                // showRotateWarning and showBuyProDialog already received it as an argument.
+                owner.pendingAction = -1;
+
                 break;
         }
     }
